The recently-viewed screen lets a user mark any number of rows in edit mode and delete them together, but only one path is tested: selecting the sneakers and deleting them. Nothing checks that several marked rows go in a single delete, or that an unmarked row survives in the shop's user record rather than only on screen. The existing test would still pass if the app wiped the whole history on the server while the list kept showing the dress. Cover selecting several rows and selecting a row other than the sneakers, checking both the server record and the screen.

Today the recently-viewed test signs in, opens RecentlyViewedActivity, waits for "Canvas Sneakers" and "Linen Maxi Dress", taps "Edit", walks up from the sneakers text to the RecyclerView's child row, clicks that row's fl_checkout and then bt_recently_viewed_delete. It then polls, up to 100 rounds of a 100 ms looper idle plus a 50 ms sleep, until "102" no longer appears in the user's recently_viewed array read as JSON text, and finally reads the screen once to check the sneakers are gone and the dress is still there.

The server-side check only asks whether "102" has left the record. It says nothing about what else left with it. If the delete button sent every row's id, or cleared the list, the record would lose "102" and the loop would end happily. The screen check would then still pass if the adapter only dropped the selected row locally, so the dress would be shown while the server had already forgotten it. That is the real gap: the unselected row is only checked on screen, never in the shop's record.

The other gap is that selection is multi-row by design. Each row has its own fl_checkout, and the delete button is a single control at the bottom of the screen, so the point of edit mode is to gather several marks and act once. No test selects two rows, so a regression where only the last or first mark is sent would go unnoticed.

I want two more cases next to the existing one. One marks both rows the test already waits for and deletes them together, expecting the record to shrink by two and neither name to remain on screen. The other marks only the dress, expecting the record to shrink by one, still contain "102", and the screen to show the sneakers but not the dress. Together with the existing sneakers case this pins down that exactly the selected rows go, whichever they are.

The second case cannot wait on an id disappearing, because the only id the test knows is "102" for the sneakers; the dress's id is not spelled out anywhere in this test. Guessing it would tie the test to catalogue data I do not control here. Counting entries avoids that: I read the array's size before the delete and wait until it has dropped by the expected amount. The recently_viewed value is already fetched with getAsJsonArray, so calling size() on the same array needs no new import and no assumption about the id format.

Counting also sharpens the multi-row case. Waiting for the array to become empty would assume the seeded history holds exactly those two products, which the present test does not establish; it only waits for two names to appear. "Two fewer than before" is true whatever else the history holds, and it still fails if the app deletes more or fewer rows than were marked, because the wait would run out and the final assertion would see the wrong size.

Three tests doing the same polling loop inline would be three copies of the same idle-sleep-check rounds. I will pull the loop into one helper that takes a condition as a java.util.function.BooleanSupplier and returns whether it was met within the rounds. I keep the loop exactly as it is now: the idle and sleep come before the first check, so at least one 100 ms idle always runs before the screen is read. That matters because the existing comment says the idles in the polling loop are what let the list redraw, and a helper that checked first and returned immediately could leave the screen stale.

A supplier rather than a Predicate over the history text fits better, because the two new conditions are about the array's size while the existing one is about its text. A supplier lets each caller read whatever it needs from the shop without the helper knowing which. The lambdas capture the shop and the size read before the delete, both effectively final.

The row-selection walk also repeats: find the name's text view, climb parents until the parent is a RecyclerView, click fl_checkout inside that row. I move it into a small helper taking the activity and the shown name, so each test says which rows it marks in one line each. The existing test keeps its comment about Edit then fl_checkout selecting the sneakers row; it only calls the helper instead of spelling the walk out.

Two tiny readers go with these: one returns the recently_viewed array as text for the existing "102" check, one returns its size. Both use the same signed-in address as today. The existing test's assertion message, "sneakers still in recently viewed", stays as it is, and its final screen read with its comment is unchanged, so the original case checks exactly what it checked before, only through shared helpers.

For an example, suppose the history holds just the two rows the tests wait for. Under the present lines, a delete that clears both rows on the server ends the poll after the first round where "102" is absent, and if the list only removed the sneakers locally the test passes. Under the new lines, the keep-unselected case starts from a size of 2, waits for 1, and never reaches it if the server cleared everything, so after the 100 rounds it fails with its message. In the both-rows case, the size goes from 2 to 0 and the wait ends as soon as it does; if only one mark were honoured, the size would stop at 1 and the test would fail.

Edge cases: the new tests must tap Edit before selecting, just as the existing one does, or the fl_checkout click may do nothing. Each test signs in afresh, since Robolectric gives every test its own application, so the sizes read before a delete are per-test and the cases do not disturb one another. The screen checks run after the wait, relying on the same idle rounds to redraw the list.

The file's opening comment says the recently-viewed test checks that deleting a row reaches the shop's user record. That becomes incomplete, so I will widen it to say the tests cover deleting one or several selected rows and that unselected rows stay in place. The polling comment inside the old test moves onto the helper, where it remains true.

No production code, extras or server settings change. The only new import is java.util.function.BooleanSupplier from the standard library, and the shop record is read the same way the existing test already reads it.

@@ -2,8 +2,9 @@
  * Opens the screens that the home feed, the account tab and the product page lead to, either
  * directly with a bare intent or by following the tap a user would make, and checks each shows
  * content served by the test shop. Screen contents are read as text, so the checks look for
- * prices, counts and names. The recently-viewed test also checks that deleting a row reaches the
- * shop's user record, and the photo viewer test pages through its adapter.
+ * prices, counts and names. The recently-viewed tests also check that deleting one or several
+ * selected rows reaches the shop's user record and leaves unselected rows in place, and the photo
+ * viewer test pages through its adapter.
  */
 package com.zenvitor.app.browse;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
@@ -53,6 +55,41 @@
      */
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Marks the recently-viewed row showing the given name for deletion by clicking its
+     * fl_checkout; the list must already be in edit mode.
+     */
+    private static void selectRow(Activity screen, String name) {
+        View row = BrowseRun.find(screen.getWindow().getDecorView(), name);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.findViewById(R.id.fl_checkout).performClick();
+    }
+
+    /** The signed-in user's recently_viewed array, read as JSON text. */
+    private static String history(ShopServer shop) {
+        return shop.shopApi.user("ann@example.com").getAsJsonArray("recently_viewed").toString();
+    }
+
+    /** The number of entries in the signed-in user's recently_viewed array. */
+    private static int historySize(ShopServer shop) {
+        return shop.shopApi.user("ann@example.com").getAsJsonArray("recently_viewed").size();
+    }
+
+    /**
+     * Polls up to 100 rounds of 100 ms looper idle and a 50 ms sleep until the condition holds,
+     * and says whether it did. At least one idle always runs; the idles are also what let the list
+     * redraw after a delete.
+     */
+    private static boolean awaitShop(BooleanSupplier done) throws Exception {
+        boolean met = false;
+        for (int i = 0; i < 100 && !met; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            met = done.getAsBoolean();
+        }
+        return met;
     }
 
     /** The home feed's top banner opens the page it links to (flash deals, then New In as it turns). */
@@ -107,23 +144,54 @@
         BrowseRun.await(recently, "Linen Maxi Dress");
         // Edit, then the row's fl_checkout, selects the sneakers row for deletion.
         BrowseRun.clickText(recently.getWindow().getDecorView(), "Edit");
-        View row = BrowseRun.find(recently.getWindow().getDecorView(), "Canvas Sneakers");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.fl_checkout).performClick();
+        selectRow(recently, "Canvas Sneakers");
         recently.findViewById(R.id.bt_recently_viewed_delete).performClick();
-        boolean gone = false;
-        // Polls up to 100 rounds of 100 ms looper idle and a 50 ms sleep until "102" no longer
-        // appears in the user's recently_viewed array, read as JSON text.
-        for (int i = 0; i < 100 && !gone; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-            gone = !shop.shopApi.user("ann@example.com").getAsJsonArray("recently_viewed").toString().contains("\"102\"");
-        }
+        // Waits until "102" no longer appears in the user's recently_viewed array.
+        boolean gone = awaitShop(() -> !history(shop).contains("\"102\""));
         assertTrue("sneakers still in recently viewed", gone);
         // Read once with no further wait; the idles in the polling loop are what let the list
         // redraw.
         String shown = AppRun.screenText(recently.getWindow().getDecorView());
         assertTrue(shown, !shown.contains("Canvas Sneakers") && shown.contains("Linen Maxi Dress"));
+    }
+
+    /** Recently viewed: with both rows selected, one delete removes both from the history. */
+    @Test
+    public void recentlyViewedDeleteSeveral() throws Exception {
+        ShopServer shop = BrowseRun.signIn(RuntimeEnvironment.getApplication());
+        RecentlyViewedActivity recently = open(RecentlyViewedActivity.class);
+        BrowseRun.await(recently, "Canvas Sneakers");
+        BrowseRun.await(recently, "Linen Maxi Dress");
+        int before = historySize(shop);
+        BrowseRun.clickText(recently.getWindow().getDecorView(), "Edit");
+        selectRow(recently, "Canvas Sneakers");
+        selectRow(recently, "Linen Maxi Dress");
+        recently.findViewById(R.id.bt_recently_viewed_delete).performClick();
+        // Counted rather than matched by id, so nothing else in the history is assumed.
+        boolean both = awaitShop(() -> historySize(shop) == before - 2);
+        assertTrue("expected two fewer entries than " + before + ": " + history(shop), both);
+        assertTrue(history(shop), !history(shop).contains("\"102\""));
+        String shown = AppRun.screenText(recently.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("Canvas Sneakers") && !shown.contains("Linen Maxi Dress"));
+    }
+
+    /** Recently viewed: deleting only the selected dress keeps the unselected sneakers everywhere. */
+    @Test
+    public void recentlyViewedKeepsUnselected() throws Exception {
+        ShopServer shop = BrowseRun.signIn(RuntimeEnvironment.getApplication());
+        RecentlyViewedActivity recently = open(RecentlyViewedActivity.class);
+        BrowseRun.await(recently, "Canvas Sneakers");
+        BrowseRun.await(recently, "Linen Maxi Dress");
+        int before = historySize(shop);
+        BrowseRun.clickText(recently.getWindow().getDecorView(), "Edit");
+        selectRow(recently, "Linen Maxi Dress");
+        recently.findViewById(R.id.bt_recently_viewed_delete).performClick();
+        // Exactly one entry goes, and it is not the sneakers ("102") in the shop's record.
+        boolean one = awaitShop(() -> historySize(shop) == before - 1);
+        assertTrue("expected one fewer entry than " + before + ": " + history(shop), one);
+        assertTrue("sneakers left recently viewed", history(shop).contains("\"102\""));
+        String shown = AppRun.screenText(recently.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Canvas Sneakers") && !shown.contains("Linen Maxi Dress"));
     }
 
     /** The store row on the product page opens the store with its own products. */
